The balloon's pointer can only have one shape: a right triangle 10 pixels wide whose tip sits directly below the end of its base nearest the edge. On larger balloons that looks thin and lopsided, and nothing passed when the style is created can alter it. Let whoever creates the style choose how wide the pointer is, and whether its tip lies under the near end, the middle or the far end of the base. A width below one pixel should be refused. The base must still clear the rounded corner for every shape, and balloons created as today must look and measure exactly as they do now.

The pointer's shape is fixed in the array of x coordinates that paintBorder builds. It holds x+horizontalOffset, x+horizontalOffset+10 and x+horizontalOffset again, so the base is always 10 pixels wide and the tip always shares its x with the first base corner. The constructor takes two roundness values and two colours, none of which affects the pointer's shape. A caller who wants a wider or balanced pointer has no way to ask for one.

Two things need to be free: the width of the base, and where the tip lies along it. Width alone would be a smaller change, but it would keep the lean, and a wide right triangle looks more lopsided than a narrow one. The two choices describe a single shape, so I want them supplied together when the style is created.

The main design question is what stays still when the shape changes. The horizontal offset currently marks the tip and the near end of the base at once, because the two coincide. Once they separate, I have to pick one. I keep the tip at horizontalOffset, because the tip is what points at the attached component, and the positioning code in the balloon library probably lines that offset up with its target. If I anchored the base instead, a centred tip would drift away from what it is meant to indicate.

With the tip fixed, the rest follows from one number: how far the base reaches back from the tip towards the near edge. It is 0 for a tip at the near end, half the width for a centred tip, and the full width for a tip at the far end. I put this in a small private method, getPointerLead, because both the painting and the minimal offset need it, and if they worked it out separately they could disagree. The first base corner is then the tip minus the lead, and the second is pointerWidth further along.

For the tip position I prefer an enum with NEAR, CENTER and FAR to a raw pixel distance. A free number would allow a tip well outside its base, which then needs rules of its own, and a boolean would cover only two of the three natural shapes. I say near and far rather than left and right because a balloon can be mirrored, and the near end is always the one closest to the edge the offset is measured from.

Take x = 0, horizontalOffset = 20, verticalOffset = 15 and height = 50. The present lines give x values 20, 30, 20 and y values 34, 34, 49. Through the existing constructor the width is 10 and the lead is 0, so the new lines produce the same three points. With a width of 20 and CENTER, the lead is 10 and the x values become 10, 30, 20: the base spreads evenly around a tip that has not moved. The y values are the same, since their line is untouched.

That example also shows why painting alone is not enough. getMinimalHorizontalOffset returns horizontalInset + verticalOffset, which is safe only while no part of the base lies between the tip and the edge. With a horizontal inset of 5 and a vertical offset of 15 it returns 20, and a centred pointer 20 pixels wide would then start at x = 10, inside the margin the method is supposed to protect. Adding the lead makes the result 30, so the base runs from 20 to 40. The near end of the base is back at 20, exactly where today's pointer starts at its own minimum.

The border insets need no such correction. They reserve verticalOffset for the pointer's height, and neither the width nor the tip position affects how far down the pointer reaches. The body's outline does not depend on the pointer's shape either, so getBorderInsets and the drawRoundRect call stay as they are. Mirroring works on the coordinate arrays after they are built, so it should handle the new shapes as it handles the old one, though I still want to check each of them flipped.

Odd widths cannot be split evenly. A centred pointer 7 pixels wide has a lead of 3, so with the tip at 20 the base runs from 17 to 24, with the extra pixel on the far side. That is a consistent rule, and a one-pixel difference does not justify refusing odd values. A width of zero or less is different: zero collapses the base to a point and a negative value turns it round. The new constructor throws an IllegalArgumentException naming the value, so the mistake surfaces at creation rather than as a strange drawing.

One limit remains. The minimal offset protects only the near corner, so a very wide pointer on a narrow balloon can still run past the far one. The same can already happen with 10 pixels if the offset is large enough, and the method has no width to work with. Shrinking the pointer while painting would override the requested width and could alter how existing balloons look. I state the requirement in the parameter's documentation instead.

Compatibility matters here because the spider overview's legend table and the shared user interface base class both create this style with 5, 5, white and blue. The four-argument constructor stays and passes 10 and NEAR on to the new one. Both the drawing and the minimal offset then come out as before, since the lead is zero. The class comment, which describes only the acute form, needs to mention the choice.

Tests should pin the minimal offset first, since it needs no rendering: with an inset of 5 and a vertical offset of 15, it is 20 for the four-argument form, 30 for width 20 with CENTER and 40 for width 20 with FAR. Widths of 0 and -1 should be rejected, and 1 accepted. Painting into an image can then confirm that the tip pixel keeps its x across all three positions, and that the four-argument form matches an explicit 10 with NEAR pixel for pixel.

@@ -11,23 +11,62 @@
 
 /**
  * BallonTip style that displays a rounded border rectangle
- * and a triangle that forms an acute angle at the bottom
- * of the rectangle
+ * and a triangular pointer at the bottom of the rectangle.
+ * The width of the pointer and the position of its tip can be chosen.
  */
 public class RoundedBalloonStyle extends BalloonTipStyle {
+	/**
+	 * Where the tip of the pointer lies along the pointer's base. The near end of the base
+	 * is the one closest to the edge that the horizontal offset is measured from.
+	 */
+	public enum PointerTip {
+		/** Tip level with the near end of the base */
+		NEAR,
+		/** Tip level with the middle of the base */
+		CENTER,
+		/** Tip level with the far end of the base */
+		FAR
+	}
+
+	private static final int DEFAULT_POINTER_WIDTH = 10;
+
+	private int pointerWidth;
+	private PointerTip pointerTip;
 	private int horizontalInset, verticalInset;
 	private Color fillColor, borderColor;
 	
 	/**
 	 * Constructor 
+	 * for a balloon whose pointer is 10 pixels wide, with its tip at the near end
 	 * @param hroundness Horizontal roundness factor (pixels per horizontal rounded corner)
 	 * @param vroundness Vertical roundness factor (pixels per vertical rounded corner)
 	 */
 	public RoundedBalloonStyle(int hroundness, int vroundness, Color fillColor, Color borderColor) {
+		this(hroundness, vroundness, fillColor, borderColor, DEFAULT_POINTER_WIDTH, PointerTip.NEAR);
+	}
+
+	/**
+	 * Constructor for a balloon with a pointer of the given shape
+	 * @param hroundness Horizontal roundness factor (pixels per horizontal rounded corner)
+	 * @param vroundness Vertical roundness factor (pixels per vertical rounded corner)
+	 * @param fillColor Color of the balloon's body and pointer
+	 * @param borderColor Color of the outline
+	 * @param pointerWidth Width of the pointer's base in pixels, at least 1. The balloon has to be
+	 * wide enough to hold the base between its rounded corners.
+	 * @param pointerTip Position of the pointer's tip along its base
+	 * @throws IllegalArgumentException if pointerWidth is less than 1
+	 */
+	public RoundedBalloonStyle(int hroundness, int vroundness, Color fillColor, Color borderColor,
+			int pointerWidth, PointerTip pointerTip) {
+		if (pointerWidth < 1)
+			throw new IllegalArgumentException("pointerWidth must be at least 1: " + pointerWidth);
+
 		horizontalInset = hroundness;
 		verticalInset = vroundness;
 		this.fillColor = fillColor;
 		this.borderColor = borderColor;
+		this.pointerWidth = pointerWidth;
+		this.pointerTip = pointerTip;
 	}
 	/**
 	 * Provides insets in order to reserve space for the border of this style
@@ -44,6 +83,21 @@
 		else
 			return new Insets(verticalInset, horizontalInset, verticalInset+verticalOffset,
 					horizontalInset);
+	}
+
+	/**
+	 * Returns how far the pointer's base reaches back from the tip towards the near edge.
+	 * @return The distance in pixels between the near end of the base and the tip
+	 */
+	private int getPointerLead() {
+		switch (pointerTip) {
+		case CENTER:
+			return pointerWidth / 2;
+		case FAR:
+			return pointerWidth;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -69,9 +123,12 @@
 		g.setColor(borderColor);
 		g.drawRoundRect(x, yRect, width-1, height-verticalOffset-1, horizontalInset*2, verticalInset*2);
 
-		// The pointer is a right triangle 10 pixels wide, with its top edge on the body's bottom
-		// line, its left edge at horizontalOffset, and its tip verticalOffset pixels lower.
-		int[] xcc = new int[]{ x+horizontalOffset, x+horizontalOffset+10, x+horizontalOffset};
+		// The pointer is a triangle pointerWidth pixels wide, with its top edge on the body's
+		// bottom line and its tip verticalOffset pixels lower. The tip is at horizontalOffset for
+		// every shape; only the base shifts, depending on where the tip lies along it.
+		int xTip = x+horizontalOffset;
+		int xBase = xTip-getPointerLead();
+		int[] xcc = new int[]{ xBase, xBase+pointerWidth, xTip};
 		int[] ycc = new int[]{ y+height-verticalOffset-1, y+height-verticalOffset-1, y+height-1};
 
 		if(this.flipY) {
@@ -119,9 +176,10 @@
 	 * @return The minimal offset required to realize a point appearance for the style
 	 */
 	public int getMinimalHorizontalOffset() {
-		// The pointer must clear the rounded corner, so its offset from the edge is at least the
-		// corner width plus verticalOffset.
-		return horizontalInset + verticalOffset;
+		// The whole base of the pointer must clear the rounded corner, so its near end is at least
+		// the corner width plus verticalOffset from the edge. The offset is measured to the tip,
+		// which lies further in by the pointer's lead.
+		return horizontalInset + verticalOffset + getPointerLead();
 	}
 
 }
